The terminal rules test checks the insert actions only when storage is full, so the ordinary case of putting items back with room to spare is never exercised. It also never stores one item across both units, although the terminal is meant to merge and draw on every unit in range. The codec check round-trips only a single sync entry, and the stale-id checks use an empty sync. I want the successful paths, the split contents and the multi-entry payloads covered too, with existing checks kept, so a regression there cannot pass unnoticed.

The first test builds a lot on the refusal side of the click rules. A take is capped at a stack, a take with logs already on the cursor does nothing, and after the cobblestone fills neither INSERT_ONE nor INSERT_ALL moves the three diamonds. The only time an insert succeeds is when INSERT_ALL clears the cursor between steps, and no assertion checks what that insert did to storage. If INSERT_ONE put away the whole cursor, or nothing at all, whenever there was room, every check in the file would still pass.

The logs-to-64 check has a similar gap. It reads the cursor as "64 minecraft:oak_log" but never reads storage, so it does not show that the 64 logs actually left storage. A take that copied the stack without extracting it would go unnoticed. I can close that with one assertion right after the cursor check: `stored(Items.OAK_LOG)` must be 200 - 64. This follows the file's habit of spelling out the arithmetic in the expected value.

For the insert paths I want a dedicated test instead of more steps in the already long first one. I put three diamonds in unitA, open the terminal and take all three. The cursor must read "3 minecraft:diamond" and storage must hold 0. One INSERT_ONE must then leave "2 minecraft:diamond" on the cursor and 1 in storage. Under a broken rule that inserts everything, the cursor would be empty and storage would show 3, so this pins the "one" in the name. INSERT_ALL must then empty the cursor and bring storage back to 3. Finally, both insert actions with an empty cursor must change nothing. That edge is cheap to check and guards against an insert that dereferences an empty carried stack and stores air.

Contents split over both units need their own test. The existing tests fill unitA and unitB with different items, or fill both with cobblestone only to block space. Nothing shows that the same item in two units appears as one total, or that a take can draw from both. I fill unitA with 40 logs and unitB with 50. Storage must report 90. A TAKE of 64 must give a full stack even though neither unit holds 64, leaving 26. After INSERT_ALL puts the stack back, a TAKE of 10 must give exactly 10, which no current check shows for an amount below both a stack and the stored total, and leave 80. After a few ticks the grid must show a single "Oak Log x80". That string format is the one the last test already compares against for "Oak Log x6", so I reuse it rather than guess another.

I use `host.ticks(5)` before reading the grid, as the sync test does after a change. I only read `grid()` once the test has let the server run. The click helper ticks once per call, which is enough for cursor and storage reads because the existing tests rely on exactly that.

The codec test round-trips one entry with a five-billion count, then one click with an empty template. Two things are missing. First, nothing shows that several entries keep their order and their own counts. An encoder that wrote the count of the first entry for all of them, or that sorted entries, would survive. I encode a payload with three entries: 90 logs, 3 diamonds, and cobblestone at Integer.MAX_VALUE + 1 so a second entry also crosses the int boundary. I check the size and then each count and each stack pairwise with `ItemStack.isSameItemSameComponents`, the same comparison already used there. I also round-trip an empty entry list, since an empty storage is a real state the server sends.

Second, only INSERT_ONE goes through the click codec. I loop over all four action constants with an amount of 200, past one stack, and compare decoded payloads with `assertEquals`. I keep the template as `ItemStack.EMPTY`, because that is the form the current equality check already relies on. A non-empty stack would probably not compare equal by record equality, since item stacks generally do not override equals, and I cannot name the record's other accessors from here. The shared buffer is read to its end after each decode, so the later `assertThrows` still runs against a buffer in the same state as before.

In the stale container id part, the wrong-id TAKE is checked only through storage. If the server ignored the extraction but still set the cursor, the test would pass. I add a check that the cursor stays empty right after the existing `assertEquals(10, ...)`. The stale sync also carries an empty entry list, which cannot show whether the client overwrote its view. I keep that check and add a second stale sync carrying a diamond entry. The version must stay unchanged and the grid must still read "Oak Log x10". A client that applied stale entries without bumping its version would fail only the new grid check.

The no-resend test watches unitA alone. The terminal gathers all units in range, so a change that only unitB sees should count as well, and as one sync, not zero and not one per tick. After the existing version + 1 check, I fill unitB with three diamonds, tick five times, and require version + 2 and three diamonds stored. I leave out a grid comparison here because the order of two entries is not something the file pins anywhere, and I do not want the test to rest on it.

I also extend the header comment. It currently lists clicks, placement, codecs, search and sync, and the reader should learn that the click checks now cover inserts with and without room and takes drawn from two units. Everything stated there remains true, so this is an addition, not a correction.

Nothing here changes behaviour or calls anything new. Every helper I use already appears in the file in the same form: `click`, `open`, `stored`, `grid`, `host.fill`, `host.ticks`, `client().getCarried()`, `getClientVersion`, the payload constructors and their codecs. No import is needed, since `List`, `ItemStack`, `Items` and the assertions are already imported. I drop or loosen no assertion. The changes sit in six places: the header, the first test, the new tests before the placement test, the codec block, the stale-id block and the end of the sync test.

One worked example shows the sharpening. With 3 diamonds taken and one INSERT_ONE applied with room to spare, the current file asserts nothing about the result. The new lines expect the cursor at "2 minecraft:diamond" and storage at 1. With 40 and 50 logs split over two units, the current file would not notice a take that reads only one unit. Such a take would yield at most 50, not 64, and the new expectation of "64 minecraft:oak_log" with 26 left would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the terminal's jobs by talking to the menu directly: raw click payloads,
  * server-side recipe placement, payload codecs, the unit search and the sync that avoids
- * resending. Click payloads go from client to server and are applied on the next tick, so each
+ * resending. The click checks cover inserts both with and without room, and takes drawn from
+ * contents split over two units. Click payloads go from client to server and are applied on the next tick, so each
  * helper call ticks once before the cursor or storage is read. The codec checks round-trip
  * payloads through a byte buffer. The search and sync checks read TerminalMenu.findUnits and the
  * client menu's version counter.
@@ -47,6 +48,8 @@
         click(StorageClickPayload.TAKE, stack(Items.OAK_LOG, 1), 200);
         // Asking for 200 logs gives only 64, since a take is capped at one stack.
         assertEquals("64 minecraft:oak_log", client().getCarried().toString());
+        // The 64 logs on the cursor have left storage.
+        assertEquals(200 - 64, stored(Items.OAK_LOG));
         click(StorageClickPayload.TAKE, stack(Items.DIAMOND, 1), 3);
         // The cursor still holds logs, so taking diamonds does nothing and all 3 stay stored.
         assertEquals(3, stored(Items.DIAMOND));
@@ -68,6 +71,49 @@
         assertEquals("3 minecraft:diamond", client().getCarried().toString());
         click(StorageClickPayload.INSERT_ALL, ItemStack.EMPTY, 0);
         assertEquals("3 minecraft:diamond", client().getCarried().toString());
+    }
+
+    @Test
+    void insertOnePutsASingleItemAwayAndInsertAllEmptiesTheCursorWhenThereIsRoom() {
+        host.fill(unitA, stack(Items.DIAMOND, 3));
+        open();
+        click(StorageClickPayload.TAKE, stack(Items.DIAMOND, 1), 3);
+        assertEquals("3 minecraft:diamond", client().getCarried().toString());
+        assertEquals(0, stored(Items.DIAMOND));
+        // With room to spare, an insert-one moves exactly one diamond back and leaves two held.
+        click(StorageClickPayload.INSERT_ONE, ItemStack.EMPTY, 0);
+        assertEquals("2 minecraft:diamond", client().getCarried().toString());
+        assertEquals(1, stored(Items.DIAMOND));
+        // An insert-all then stores the rest and empties the cursor.
+        click(StorageClickPayload.INSERT_ALL, ItemStack.EMPTY, 0);
+        assertTrue(client().getCarried().isEmpty());
+        assertEquals(3, stored(Items.DIAMOND));
+        // Inserting with an empty cursor changes nothing.
+        click(StorageClickPayload.INSERT_ONE, ItemStack.EMPTY, 0);
+        click(StorageClickPayload.INSERT_ALL, ItemStack.EMPTY, 0);
+        assertTrue(client().getCarried().isEmpty());
+        assertEquals(3, stored(Items.DIAMOND));
+    }
+
+    @Test
+    void takesDrawOnContentsSpreadOverBothUnits() {
+        host.fill(unitA, stack(Items.OAK_LOG, 40));
+        host.fill(unitB, stack(Items.OAK_LOG, 50));
+        open();
+        // The two units' logs count together as 40 + 50 = 90.
+        assertEquals(90, stored(Items.OAK_LOG));
+        // Neither unit holds 64 on its own, so a full stack has to come from both.
+        click(StorageClickPayload.TAKE, stack(Items.OAK_LOG, 1), 64);
+        assertEquals("64 minecraft:oak_log", client().getCarried().toString());
+        assertEquals(26, stored(Items.OAK_LOG));
+        click(StorageClickPayload.INSERT_ALL, ItemStack.EMPTY, 0);
+        // A take below a stack gives exactly the amount asked.
+        click(StorageClickPayload.TAKE, stack(Items.OAK_LOG, 1), 10);
+        assertEquals("10 minecraft:oak_log", client().getCarried().toString());
+        assertEquals(80, stored(Items.OAK_LOG));
+        host.ticks(5);
+        // The grid shows the split logs as one entry.
+        assertEquals(List.of("Oak Log x80"), grid());
     }
 
     @Test
@@ -102,9 +148,31 @@
         var back = StorageSyncPayload.CODEC.decode(buf);
         assertEquals(5_000_000_000L, back.entries().get(0).count());
         assertTrue(ItemStack.isSameItemSameComponents(sync.entries().get(0).stack(), back.entries().get(0).stack()));
+        // Several entries keep their order and their own counts, a second one also past the int range.
+        var many = new StorageSyncPayload(3, 2, 54, List.of(
+                new StorageSyncPayload.Entry(stack(Items.OAK_LOG, 1), 90L),
+                new StorageSyncPayload.Entry(stack(Items.DIAMOND, 1), 3L),
+                new StorageSyncPayload.Entry(stack(Items.COBBLESTONE, 1), (long) Integer.MAX_VALUE + 1)));
+        StorageSyncPayload.CODEC.encode(buf, many);
+        var manyBack = StorageSyncPayload.CODEC.decode(buf);
+        assertEquals(3, manyBack.entries().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(many.entries().get(i).count(), manyBack.entries().get(i).count());
+            assertTrue(ItemStack.isSameItemSameComponents(many.entries().get(i).stack(), manyBack.entries().get(i).stack()));
+        }
+        // An empty storage travels as an empty entry list.
+        StorageSyncPayload.CODEC.encode(buf, new StorageSyncPayload(3, 0, 0, List.of()));
+        assertTrue(StorageSyncPayload.CODEC.decode(buf).entries().isEmpty());
         var click = new StorageClickPayload(7, StorageClickPayload.INSERT_ONE, ItemStack.EMPTY, 0);
         StorageClickPayload.CODEC.encode(buf, click);
         assertEquals(click, StorageClickPayload.CODEC.decode(buf));
+        // Every click action survives the codec, with an amount past one stack.
+        for (int action : new int[] {StorageClickPayload.TAKE, StorageClickPayload.TAKE_HALF,
+                StorageClickPayload.INSERT_ALL, StorageClickPayload.INSERT_ONE}) {
+            var each = new StorageClickPayload(7, action, ItemStack.EMPTY, 200);
+            StorageClickPayload.CODEC.encode(buf, each);
+            assertEquals(each, StorageClickPayload.CODEC.decode(buf));
+        }
         // An empty stack in an entry is refused at encode time with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> StorageSyncPayload.CODEC.encode(buf,
                 new StorageSyncPayload(3, 0, 0, List.of(new StorageSyncPayload.Entry(ItemStack.EMPTY, 1)))));
@@ -115,10 +183,17 @@
         PacketDistributor.sendToServer(new StorageClickPayload(client().containerId + 1, StorageClickPayload.TAKE, stack(Items.OAK_LOG, 1), 10));
         host.tick();
         assertEquals(10, stored(Items.OAK_LOG));
+        // Nor does the ignored take put anything on the cursor.
+        assertTrue(client().getCarried().isEmpty());
         int version = client().getClientVersion();
         // A sync for the wrong container id must leave the client's version unchanged.
         PacketDistributor.sendToPlayer(host.player, new StorageSyncPayload(client().containerId + 1, 0, 0, List.of()));
         assertEquals(version, client().getClientVersion());
+        // Nor may a stale sync that carries entries replace what the grid shows.
+        PacketDistributor.sendToPlayer(host.player, new StorageSyncPayload(client().containerId + 1, 0, 0, List.of(
+                new StorageSyncPayload.Entry(stack(Items.DIAMOND, 1), 3L))));
+        assertEquals(version, client().getClientVersion());
+        assertEquals(List.of("Oak Log x10"), grid());
     }
 
     @Test
@@ -160,5 +235,13 @@
         // A lasting change of 10 - 4 = 6 logs sends exactly one sync.
         assertEquals(version + 1, client().getClientVersion());
         assertEquals(List.of("Oak Log x6"), grid());
+
+        // A change in the other unit in range is picked up too, again as exactly one sync.
+        host.fill(unitB, stack(Items.DIAMOND, 3));
+        host.ticks(5);
+        assertEquals(version + 2, client().getClientVersion());
+        assertEquals(3, stored(Items.DIAMOND));
+        host.ticks(20);
+        assertEquals(version + 2, client().getClientVersion());
     }
 }
